The add-location screen's start and detail events are delivered again whenever the screen starts observing afresh, for example after its view is recreated while the view model survives. An old tap can then restart the add flow, or the detail screen can open again unasked. Each event should reach the screen once, and an event raised while the screen is inactive must still arrive later.

`startAddLocation` and `startDetail` are one-time action events, but both are plain `MutableLiveData`. `LiveData` is built for state: it keeps the last value and hands it to every observer that registers later. Since `AddLocationViewModel` is a `ViewModel`, it can outlive the view that observes it. A fragment that registers again with a new lifecycle owner therefore receives an event that was already handled. A null value does not prevent this, because `LiveData` tracks a version number for each `setValue` call and does not check whether the value is null.

Take `startAddLocation.setValue(null)` with an active observer. Today the observer runs once, and a second observer registered after the view is recreated also runs with null, although nobody has tapped. With the new type, the first delivery clears `pending`, so the second observer is not called. `startDetail.setValue(listOf(weather))` behaves the same way: today the list arrives again on re-registration, and afterwards it arrives once.

Clearing the value after handling is not an option, because another `setValue(null)` is itself an emission, and null may be a legitimate event here. I prefer a small private `EventLiveData` subclass that records whether the latest value is still undelivered. Both properties keep the declared type `MutableLiveData`, so code that observes or sets them still compiles. `postValue` is covered as well, because it ends in `setValue` on the main thread. That is also where observers run, so a plain Boolean is enough for `pending`.

The flag is cleared inside the wrapped observer, just before the real one is called. If the owner is inactive when the event is set, `LiveData` holds the call back, `pending` stays true, and the event arrives when the owner becomes active. Clearing before the call also means that an observer which raises a new event from its own callback does not have that event swallowed. Two events set while the owner is inactive still collapse into the latest one, as `LiveData` already does.

There are two consequences for callers. If several lifecycle observers watch the same event, only the first to be notified receives it; that suits a single screen, but I should check that nothing else observes these two properties. Also, `observe` registers a wrapper, so `removeObserver` with the original observer no longer finds it, while `removeObservers(owner)` and automatic removal on destroy still work. `observeForever` is not wrapped, so it keeps its present behaviour. A test should pin down that a second observer gets nothing after the first has handled a null event, that a new `setValue(null)` is delivered again, and that an event set before any observer exists arrives exactly once.

@@ -7,7 +7,9 @@
 package com.samsung.android.watch.app.addlocation
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.work.WorkManager
 import com.samsung.android.weather.domain.entity.weather.Weather
@@ -32,8 +34,8 @@
   val parentConsentState = observeParentConsentState.observeData().asFlow().asLiveData()
 
   // Action events
-  val startAddLocation = MutableLiveData<Any>()
-  val startDetail = MutableLiveData<List<Weather>>()
+  val startAddLocation: MutableLiveData<Any> = EventLiveData()
+  val startDetail: MutableLiveData<List<Weather>> = EventLiveData()
 
   // Visible
   val addButtonProgressVisible = MutableLiveData<Boolean>(false)
@@ -92,6 +94,31 @@
     workManager.cancelUniqueWork("current")
   }
 
+  /**
+   * Delivers each value to a lifecycle observer once. Plain LiveData would hand the last event to
+   * every new observer, for example after the view is recreated. With several lifecycle observers,
+   * only the first one notified receives the event.
+   */
+  private class EventLiveData<T> : MutableLiveData<T>() {
+    // Only touched on the main thread, where setValue and observers run.
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+      super.observe(owner, Observer<T> { value ->
+        if (pending) {
+          // Cleared first, so an event raised by the observer itself is not lost.
+          pending = false
+          observer.onChanged(value)
+        }
+      })
+    }
+
+    override fun setValue(value: T?) {
+      pending = true
+      super.setValue(value)
+    }
+  }
+
   companion object {
     private var TAG = AddLocationViewModel::class.java.simpleName
   }
